The two routing functions in AppBookActionHandler are harder to scan than they should be. In handleBookAction, marking and unmarking a book as read call the repository inline, while the arm above them goes through a named function. In handleDownloadAction, the arms hold whole blocks of list building, queueing and saving, after a hand-written check that throws when both ISBNs are null. Please make both functions read as plain routing, where each arm says what happens in one call and the precondition is stated directly. Behaviour, exception type and message, and call order must stay the same.

The job of this class is to route, so I expect the two `when` statements to read like tables, with the action or state on the left and the operation on the right. At present they only partly do. The `BookAction.RemoveFromHistory` arm calls `removeFromHistory(book)`, which names the operation. The next two arms drop to a lower level: `MarkAsRead` builds a `ReadBook` and passes it to `addReadBook`, and `UnmarkAsRead` calls `deleteReadBook` on a separate line.

`handleDownloadAction` shows the same problem in a larger form. Its `NotDownloaded` arm builds a list from two nullable ISBNs, queues it, and then saves the book, with two comments in between. The other arm wraps a single call in a block with its own comment. To learn that the function chooses between starting downloads and cancelling or removing them, a reader has to go through all of those details first.

The check above that `when` is also roundabout. It tests `audioIsbn == null && ebookIsbn == null` and then throws `IllegalArgumentException` by hand. What the function needs is the opposite statement, that at least one ISBN is present. Kotlin's `require` expresses a condition on arguments in this form, and it throws the same exception type with the message its lambda returns. The condition therefore becomes `audioIsbn != null || ebookIsbn != null`, which is the exact negation of the old test, and the text "No edition ISBN was provided" is kept.

For the arms I follow the pattern that `removeFromHistory` already sets. Two small functions, `markAsRead` and `unmarkAsRead`, take the `Book` and make the one repository call each. They sit right after `removeFromHistory`, and I make them `internal` because `prepareBookForRemoval` beside them is `internal` too. Each keeps a block body with no declared result, so whatever the repository functions return is ignored, as it is in the `when` today.

The download arms become calls to `startDownloads` and `cancelOrRemoveDownloads`. I make these two `private`, because they rely on the precondition that `handleDownloadAction` has just checked. If either were called with two nulls, it would pass an empty list to the download manager, so nothing outside the class should reach them. Their comments move with the code they explain, since the notes about dropped editions and about saving the book still describe those statements.

I considered building one list of ISBNs up front and sharing it between the check and both arms. That would suit the cancel path, which only needs strings. The queue path, however, needs each ISBN paired with `FileType.AudioBook` or `FileType.EBook`, and a plain list no longer says which ISBN is which. Passing the two nullable parameters through keeps that distinction. The cost is two neighbouring `String?` parameters that could be swapped by mistake, so both functions take them in the same order as `handleDownloadAction`, audio first.

Take a call with `audioIsbn` "A", `ebookIsbn` null and `DownloadState.NotDownloaded`. Under the present lines the check passes, `listOfNotNull` yields one `IsbnFileType` for "A" with `FileType.AudioBook`, that list goes to `queueDownloads`, and then `addSavedBookIfNeeded(book)` runs. Under the new lines `require` sees a non-null `audioIsbn` and passes, and `startDownloads` makes the same two calls with the same values in the same order. With `DownloadState.Downloaded` instead, both forms call `cancelOrRemoveDownloadsAsync` with a list holding only "A".

When both ISBNs are null, both forms throw `IllegalArgumentException` with the same message before the `when` is reached, so nothing is queued, cancelled or saved. On the read side, `BookAction.MarkAsRead` for a book with id "b1" passes a `ReadBook` with `bookId` "b1" to `addReadBook`, both before and after. `UnmarkAsRead` for the same book still passes "b1" to `deleteReadBook`.

The header comment needs one correction. It says that `handleBookAction` turns each action into one repository write or one helper call, and the first half of that stops being true once every arm goes through a function. It should simply say one helper call. The constructor keeps its four parameters, so the dependency injection code that builds the handler from the download manager, repository, update service and audio player is not affected.

Tests should go through the two public handlers, because the behaviour that matters is what reaches the collaborators. I would pin the queued list for audio only, ebook only and both, together with the order of queueing before saving. I would also pin the cancel call for a state of `Downloading` and for `Downloaded`, and check that two null ISBNs give the same exception and message without touching the download manager. One case each for marking and unmarking as read covers the rest. Existing tests that call the handlers should probably pass unchanged, though I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Routes a user's book actions and download requests to the download manager, the user-books
  * repository, the update service and the audio player. handleBookAction turns each BookAction into
- * one repository write or one helper call. Removing a book and moving it to history both begin
+ * one helper call. Removing a book and moving it to history both begin
  * with prepareBookForRemoval. Callers can use shouldPromptDownload first to learn whether such a
  * removal would touch downloaded editions. The download handlers queue or cancel editions by ISBN,
  * and starting a download also saves the book.
@@ -43,9 +43,9 @@
 
             BookAction.RemoveFromHistory -> removeFromHistory(book)
 
-            BookAction.MarkAsRead -> userBooksRepository.addReadBook(ReadBook(bookId = book.id))
-            BookAction.UnmarkAsRead ->
-                userBooksRepository.deleteReadBook(book.id)
+            BookAction.MarkAsRead -> markAsRead(book)
+
+            BookAction.UnmarkAsRead -> unmarkAsRead(book)
         }
     }
 
@@ -62,28 +62,13 @@
 
         // With neither ISBN there is nothing to queue or cancel, so the call fails at once instead
         // of doing nothing.
-        if (audioIsbn == null && ebookIsbn == null) {
-            throw IllegalArgumentException("No edition ISBN was provided")
-        }
+        require(audioIsbn != null || ebookIsbn != null) { "No edition ISBN was provided" }
 
         when (downloadState) {
-            DownloadState.NotDownloaded -> {
-                // listOfNotNull drops missing editions: with audioIsbn "A" and ebookIsbn null,
-                // only one AudioBook entry is queued.
-                val listOfIsbnFileTypes = listOfNotNull(
-                    audioIsbn?.let { DownloadManager.IsbnFileType(it, FileType.AudioBook) },
-                    ebookIsbn?.let { DownloadManager.IsbnFileType(it, FileType.EBook) },
-                )
-                downloadManager.queueDownloads(listOfIsbnFileTypes)
-                // Starting a download also adds the book to the saved books when it is not already
-                // there.
-                userBooksRepository.addSavedBookIfNeeded(book)
-            }
-            is DownloadState.Downloading, DownloadState.Downloaded -> {
-                // Both in-progress and finished downloads go through the same cancel-or-remove
-                // call, with only the ISBNs that were provided.
-                downloadManager.cancelOrRemoveDownloadsAsync(listOfNotNull(audioIsbn, ebookIsbn))
-            }
+            DownloadState.NotDownloaded -> startDownloads(book, audioIsbn, ebookIsbn)
+
+            is DownloadState.Downloading, DownloadState.Downloaded ->
+                cancelOrRemoveDownloads(audioIsbn, ebookIsbn)
         }
     }
 
@@ -139,6 +124,14 @@
         userBooksRepository.deleteFinishedBook(book.id)
     }
 
+    internal fun markAsRead(book: Book) {
+        userBooksRepository.addReadBook(ReadBook(bookId = book.id))
+    }
+
+    internal fun unmarkAsRead(book: Book) {
+        userBooksRepository.deleteReadBook(book.id)
+    }
+
     internal fun prepareBookForRemoval(book: Book) {
         val bookId = book.id
         // Playback of this book is stopped before its downloads are cancelled or removed.
@@ -149,4 +142,22 @@
         userBooksRepository.deleteBookmark(bookId)
         userBooksRepository.deleteSavedBook(bookId)
     }
+
+    private fun startDownloads(book: Book, audioIsbn: String?, ebookIsbn: String?) {
+        // listOfNotNull drops missing editions: with audioIsbn "A" and ebookIsbn null, only one
+        // AudioBook entry is queued.
+        val listOfIsbnFileTypes = listOfNotNull(
+            audioIsbn?.let { DownloadManager.IsbnFileType(it, FileType.AudioBook) },
+            ebookIsbn?.let { DownloadManager.IsbnFileType(it, FileType.EBook) },
+        )
+        downloadManager.queueDownloads(listOfIsbnFileTypes)
+        // Starting a download also adds the book to the saved books when it is not already there.
+        userBooksRepository.addSavedBookIfNeeded(book)
+    }
+
+    private fun cancelOrRemoveDownloads(audioIsbn: String?, ebookIsbn: String?) {
+        // Both in-progress and finished downloads go through the same cancel-or-remove call, with
+        // only the ISBNs that were provided.
+        downloadManager.cancelOrRemoveDownloadsAsync(listOfNotNull(audioIsbn, ebookIsbn))
+    }
 }
